The single-choice list dialog helper builds the same dialog in three nearly identical copies: the window setup is written out twice and the row-click handling three times. Every click handler also closes whatever dialog the shared static field holds when the row is tapped, not the dialog the tapped list belongs to. If two dialogs are open, for example after a quick double tap on a button that opens variant 1, a row in the older one fires the listener but leaves that dialog open.

Rework the helper so the three entry points share one construction path and each tap closes its own dialog. The title, selected-row and reuse behaviour of each variant must stay as it is.

Today the three public methods each carry their own copy of the same steps. They inflate `R.layout.dialog_single_chose`, find the list, set a `DialogAdapter` and attach an `OnItemClickListener`. The listener checks for a null caller listener, dismisses `mDialog` if it is showing, and then forwards the click. Each method then sets the content view and shows the dialog. `showListDialogToChose` also repeats, inline, the whole window setup that `initChoseDialog` already does: the no-title feature, the background drawable, zero offsets, a width of the screen width less 300, centre gravity, `onWindowAttributesChanged`, and cancelling on outside touch and on back. `initChoseDialog` in turn inflates a layout and looks up an `xListView` it never uses, only to set that layout as content. Variants 2 and 3 replace that content straight away.

The real defect sits in the click handlers. Each anonymous listener reads the static `mDialog` at tap time, so it dismisses whichever dialog was built last, not the one that holds the tapped list. Here is a concrete case under the present code. A caller opens variant 1 twice in quick succession in one Activity. That yields D1 and then D2, both showing, with `mDialog` pointing at D2. Tapping a row in D2 dismisses D2 and calls the listener. D1 is now visible. Tapping a row in D1 finds `mDialog` (D2) not showing, dismisses nothing and still calls the listener. D1 stays on screen and a second tap fires the listener again.

I want one path for building the dialog and one for filling and showing it. The click handler should close the dialog it was built for. The natural split follows what is already there. `initChoseDialog` becomes the only place that builds and configures the window, and variant 1 calls it too instead of keeping its own copy. A new private helper inflates the layout, applies the title rule, sets the adapter and listener, sets the content and shows. It takes the target dialog as a final parameter, so the anonymous listener captures that dialog instead of reading the field.

The three variants differ in two ways, and the helper has to express both without changing any of them. The first is the title. Variant 1 leaves the title view exactly as inflated. Variant 2 sets `show_str` as the title when it is non-empty and hides the view otherwise. Variant 3 always hides it. I can't map "leave as inflated" onto a null title, because variant 2 with a null `show_str` must hide the view: `TextUtils.isEmpty(null)` is true. So the helper takes a boolean saying whether to apply the title at all, plus the title string. Variant 1 passes false. Variant 2 passes true with `show_str`. Variant 3 passes true with an empty title, which takes the same hide branch its explicit `setVisibility(View.GONE)` takes today. The second difference is the selected value handed to `DialogAdapter`: `show_str` for variants 1 and 2 and the empty string for variant 3, exactly as now.

I also considered a smaller fix: keep the three copies and only swap `mDialog` for a captured local inside each listener. That fixes the dismissal but leaves the window setup duplicated and three listeners that can drift apart again. The dismissal rule has to hold in every variant, so putting it in one helper is the way to keep it consistent. I also considered dismissing any previous dialog before building a new one in variant 1. That would change what callers see when they open lists in sequence, and the task does not ask for it, so I leave it out.

The ordering of dismiss and forward matters and has to survive. The existing comment explains it: dismissing before calling the listener means a listener that opens another list through variant 2 or 3 for the same Activity shows the reused dialog again. With the captured dialog this still holds. In the reuse case the captured dialog is the same object as `mDialog`, because variants 2 and 3 pass `mDialog` into the helper after the reuse check. The old handler dismisses it, the listener calls variant 2, and the same dialog gets new content and is shown. The user sees exactly what they see today.

In the reuse flow the captured dialog equals the field at tap time, so nothing changes there. Take the double-open case again under the new lines. D1's handler captured D1 and D2's handler captured D2. Tapping a row in D2 dismisses D2. Tapping a row in D1 afterwards dismisses D1 and then calls the listener once. That is the behaviour a user expects.

The null-listener rule stays. With a null listener a tap does nothing and the dialog stays open, because the whole dismiss-and-forward block remains inside the `listener != null` check. The old `mDialog != null` check inside the handler is no longer needed. The captured dialog is the one the helper was called with, and every caller passes a freshly built or reused non-null dialog. In variants 2 and 3, `mDialog` is non-null after the reuse check, because `mActivity` and `mDialog` are only ever assigned together and a non-null `mActivity` implies a built dialog.

Dropping the throwaway content from `initChoseDialog` is safe because every caller now sets content through the helper before `show()`. `requestWindowFeature` still runs first, before any `setContentView`, which the framework requires. For variant 1 the order of operations shifts slightly: the window attributes are now applied before the list is inflated, where today they are applied after. The attributes do not depend on the content, so the result is the same dialog: same theme, no title, same background, 780 pixels wide on a 1080-pixel screen, centred, and cancellable.

Several comments become false and need mending. The Javadoc on `mDialog` says every click handler dismisses whatever the field holds, which stops being true. It should now say the handlers close their own dialog and that the field only serves reuse. Variant 2's comment mentions discarding "the one initChoseDialog set", which no longer exists. The Javadoc on `initChoseDialog` speaks only of variants 2 and 3 and must say that all three use it and that it sets no content. The width and centring comments from variant 1 move along with the code into `initChoseDialog`. The class header stays accurate: variant 1 still always builds a new dialog, and variants 2 and 3 still call `initChoseDialog` only when the Activity differs.

The public signatures stay exactly as they are. Every existing caller keeps compiling and keeps getting the same title, the same marked row and the same reuse behaviour. This includes the several screens that pass titles such as "请选择" to variant 2, and those that pass a selected channel name or an empty string to variant 1. The only difference a caller can notice is in the multi-dialog case: tapping a row now always closes the dialog that row belongs to. All imports remain in use through the helper and `initChoseDialog`.

A test under Robolectric should pin down four things. First, open variant 1 twice, tap a row in the second and then in the first, and assert that both dialogs end up dismissed and the listener fired exactly twice. Second, from a variant 2 listener, open variant 2 again in the same Activity and assert that the same dialog instance is showing with the new list. Third, check that variant 2 with an empty or null title hides the title view, that variant 3 always hides it, and that variant 1 leaves it visible as inflated. Fourth, with a null listener, a tap leaves the dialog showing.

@@ -26,9 +26,8 @@
 public class SingleDialogUtil {
 
     /**
-     * The one dialog that all three show methods share; every click handler dismisses whatever
-     * dialog this field holds at click time, which need not be the dialog the handler was built
-     * for.
+     * The one dialog that all three show methods store and that variants 2 and 3 reuse. Click
+     * handlers do not read this field; each one dismisses the dialog its own list was shown in.
      */
     private static Dialog mDialog;
 
@@ -44,57 +43,11 @@
      * showListDialogToChose2 or 3 for the same Activity therefore reuses this dialog.
      */
     public static void showListDialogToChose(Activity activity, String[] arrayStr, String show_str, final AdapterView.OnItemClickListener listener) {
-        mDialog = new Dialog(activity, android.R.style.Theme_Dialog);
+        mDialog = initChoseDialog(activity);
         mActivity = activity;
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除系统标题
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose, null);
-
-        ListView xListView = layout.findViewById(R.id.xListView);
         // Here show_str is only the selected value; this variant leaves the layout's title view as
         // inflated.
-        xListView.setAdapter(new DialogAdapter(arrayStr, show_str));
-        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    // Dismissing before calling the listener means a listener that opens another
-                    // list through variant 2 or 3 shows the reused dialog again; dismissing
-                    // afterwards would close the new list at once.
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-                    listener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        dialogWindow.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_normal);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // Uses the screen width less 300 pixels.
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - 300;
-        // Centered with zero offsets; on a screen 1080 pixels wide the width comes to 780 pixels.
-        layoutParams.gravity = Gravity.CENTER;
-
-        // Pushes the edited attributes to the window so that the width and centering take effect.
-        mDialog.onWindowAttributesChanged(layoutParams);
-
-        // 设置外层布局可获得点击区域
-        mDialog.setCanceledOnTouchOutside(true);
-        // 点击系统返回键是否可以取消
-        mDialog.setCancelable(true);
-        // 设置显示view视图
-        mDialog.setContentView(layout);
-
-        // 显示对话框
-        mDialog.show();
+        showChoseList(mDialog, activity, arrayStr, false, null, show_str, listener);
     }
 
     public static void showListDialogToChose2(Activity activity, String[] arrayStr, String show_str, final AdapterView.OnItemClickListener listener) {
@@ -106,41 +59,10 @@
         }
 
         // A fresh layout is inflated on every call and replaces the dialog's content, so the
-        // earlier list, including the one initChoseDialog set, is discarded.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose, null);
-
-
-        TextView textView_title = layout.findViewById(R.id.textView_title);
-        // A non-empty show_str is both the title and the selected value given to the adapter, so
-        // an item equal to the title is marked.
-        if (!TextUtils.isEmpty(show_str)) {
-            textView_title.setText(show_str);
-        } else {
-            textView_title.setVisibility(View.GONE);
-        }
-
-        ListView xListView = layout.findViewById(R.id.xListView);
-        xListView.setAdapter(new DialogAdapter(arrayStr, show_str));
-        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-                    listener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        // 设置显示view视图
-        mDialog.setContentView(layout);
-
-        // 显示对话框
-        mDialog.show();
+        // earlier list is discarded. A non-empty show_str is both the title and the selected value
+        // given to the adapter, so an item equal to the title is marked; an empty one hides the
+        // title.
+        showChoseList(mDialog, activity, arrayStr, true, show_str, show_str, listener);
     }
 
     /**
@@ -153,64 +75,79 @@
             mActivity = activity;
         }
 
+        showChoseList(mDialog, activity, arrayStr, true, "", "", listener);
+    }
+
+    /**
+     * Builds a dialog with the window background, the centered reduced width and cancelling on
+     * outside touch or back, but sets no content, neither shows it nor attaches a click listener.
+     * All three variants build through here; variants 2 and 3 keep these settings on the reused
+     * dialog because showChoseList only replaces its content and shows it.
+     */
+    private static Dialog initChoseDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除系统标题
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        dialogWindow.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_normal);
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        // Uses the screen width less 300 pixels.
+        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - 300;
+        // Centered with zero offsets; on a screen 1080 pixels wide the width comes to 780 pixels.
+        layoutParams.gravity = Gravity.CENTER;
+
+        // Pushes the edited attributes to the window so that the width and centering take effect.
+        dialog.onWindowAttributesChanged(layoutParams);
+
+        // 设置外层布局可获得点击区域
+        dialog.setCanceledOnTouchOutside(true);
+        // 点击系统返回键是否可以取消
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Inflates a fresh list layout, sets it as the content of the given dialog and shows it. When
+     * applyTitle is false the title view stays as inflated; otherwise a non-empty title is shown
+     * and an empty one hides the view. selected is the value the adapter marks. A row tap
+     * dismisses the dialog passed in here, not whatever mDialog holds at click time.
+     */
+    private static void showChoseList(final Dialog dialog, Activity activity, String[] arrayStr, boolean applyTitle, String title, String selected, final AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose, null);
 
-
-        TextView textView_title = layout.findViewById(R.id.textView_title);
-        textView_title.setVisibility(View.GONE);
+        if (applyTitle) {
+            TextView textView_title = layout.findViewById(R.id.textView_title);
+            if (!TextUtils.isEmpty(title)) {
+                textView_title.setText(title);
+            } else {
+                textView_title.setVisibility(View.GONE);
+            }
+        }
 
         ListView xListView = layout.findViewById(R.id.xListView);
-        xListView.setAdapter(new DialogAdapter(arrayStr, ""));
+        xListView.setAdapter(new DialogAdapter(arrayStr, selected));
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a null listener a tap does nothing and the dialog stays open.
                 if (listener != null) {
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                    // Dismissing before calling the listener means a listener that opens another
+                    // list through variant 2 or 3 shows the reused dialog again; dismissing
+                    // afterwards would close the new list at once.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     listener.onItemClick(parent, view, position, id);
                 }
             }
         });
         // 设置显示view视图
-        mDialog.setContentView(layout);
+        dialog.setContentView(layout);
 
         // 显示对话框
-        mDialog.show();
-    }
-
-    /**
-     * Builds a dialog with the window background, the centered reduced width and cancelling on
-     * outside touch or back, but neither shows it nor attaches a click listener; variants 2 and 3
-     * keep these settings on the reused dialog because they only replace its content and show it.
-     */
-    private static Dialog initChoseDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除系统标题
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_single_chose, null);
-
-        ListView xListView = layout.findViewById(R.id.xListView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        dialogWindow.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_normal);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - 300;
-        layoutParams.gravity = Gravity.CENTER;
-
-        dialog.onWindowAttributesChanged(layoutParams);
-
-        // 设置外层布局可获得点击区域
-        dialog.setCanceledOnTouchOutside(true);
-        // 点击系统返回键是否可以取消
-        dialog.setCancelable(true);
-        // 设置显示view视图
-        dialog.setContentView(layout);
-        return dialog;
+        dialog.show();
     }
 }
